The set-payment-password dialog shows every message through its own full `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call: twice in the input checks and four times inside the server response switch. The switch also mixes the one success path, which sets the result and closes the dialog, with three failure statuses that only show text. The password check tests emptiness separately even though the exact-length test already covers it. Tidy this up so success and failure handling are clearly separated and messages are shown one way. The messages, the statuses that get them, and the result returned to callers must stay exactly as they are.

Today the activity builds a short toast in six places. In `nextStep` the two local checks call `Toast.makeText(this, ...)`, and the response handler calls `Toast.makeText(context, ...)` once for each handled status. Since `context` is assigned `this` in `onCreate`, both forms show the same kind of toast from the same activity. The only thing that differs between the calls is the text. The repetition makes the switch hard to read, because each case line is mostly boilerplate.

The response switch covers four statuses. Case 0 is the only one that does real work: it shows "密码设置成功", calls `setResult(RESULT_OK)`, records `AccountUtil.setHasPayPass(true)` and finishes. Cases 8, 5 and 4 only pick a message. Any other status matches no case and does nothing. Keeping the success path inside the same switch as the plain message lookups hides the one branch that matters to callers. `actionStartForResult` callers in the charge, withdraw and empty-box screens rely on RESULT_OK arriving only for status 0.

I plan to add a small private `showToast(String)` that wraps `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()` and route every message through it. I also plan to pull the failure statuses out into a private `failureMessage(int)`. It returns the text for 8, 5 and 4 and null for anything else. `onSuccess` then becomes a plain `if(status==0)` block that does exactly what case 0 did, in the same order, and returns. After that block it looks up the failure message and shows it only when it is non-null. A `Map<Integer,String>` field would also work, but a switch that returns strings matches the style the file already uses and needs no new state.

The password check `TextUtils.isEmpty(pass)||pass.length()!=6` has a redundant half. `getText().toString()` never gives null here, and an empty string has length 0, which already fails `!=6`. So `pass.length()!=6` alone gives the same answer. The comment above it says an empty field and lengths such as 5 or 7 both stop there, and that stays true. `TextUtils` is still needed for the verification-code check, so the import stays.

Inside the anonymous `JsonHttpResponseHandler`, an unqualified `showToast(...)` and `failureMessage(...)` resolve to the enclosing activity's methods, as long as the handler type has no members of those names. It probably has none. The `return` inside the `try` block of a void `onSuccess` is fine, and the `JSONException` catch still covers a response without a status field. In that case `getInt` throws before anything is shown, as it does today. I need to update the comment above the status handling so it describes the new split: 0 succeeds, 8, 5 and 4 get a failure message, and everything else leaves the screen unchanged.

Some examples. An empty password currently makes `isEmpty` true and shows "支付密码必须为6位，请重新输入". With the new check, the length is 0, not 6, and the same text appears. A password "12345" fails on length under both versions. "123456" passes both, and the code check decides what happens next. For responses, status 5 today hits case 5 and shows "密码必须为6位". Afterwards `failureMessage(5)` returns that same string and `showToast` shows it. Status 3 today matches no case, and afterwards `failureMessage(3)` returns null, so nothing is shown in either version. Status 0 still shows the success text, then sets RESULT_OK, marks the pay password and finishes.

Nothing visible to callers changes. The toast texts, their duration, the set of handled statuses, the result code and the local flag are all the same. The request parameters and URL are untouched. The countdown and `sendAut` are outside this change. The test that opens the activity through an intent does not depend on these private helpers.

A test should pin the status mapping. Feed statuses 8, 5 and 4 and check the exact toast text and that the activity stays open with no result. Feed status 0 and check RESULT_OK, the pay-password flag and that the activity finishes. Feed an unknown status such as 3 and check that no toast appears. On the input side, empty, five-character and seven-character passwords should each produce the length message without sending a request, and a six-character password with an empty code should produce "请输入验证码".

@@ -83,6 +83,9 @@
 		autorize = (TextView)findViewById(R.id.sendAut);
 		phone_text = (TextView)findViewById(R.id.phone_text);
 	}
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	public void dismiss(View v){
 		this.finish();
 		overridePendingTransition(R.anim.push_bottom_in_xu, R.anim.push_bottom_out_xu);
@@ -91,13 +94,13 @@
 		String pass = password.getText().toString();
 		// Exactly six characters are required, so both an empty field and a length such as 5 or 7
 		// stop here before any request is made.
-		if(TextUtils.isEmpty(pass)||pass.length()!=6){
-			Toast.makeText(this, "支付密码必须为6位，请重新输入", Toast.LENGTH_SHORT).show();
+		if(pass.length()!=6){
+			showToast("支付密码必须为6位，请重新输入");
 			return;
 		}
 		String autoStr  = validate.getText().toString();
 		if(TextUtils.isEmpty(autoStr)){
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			showToast("请输入验证码");
 			return;
 		}
 		
@@ -115,20 +118,18 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					int status = response.getInt("status");
-					// Only statuses 8, 0, 5 and 4 get a message; any other status, or a response
-					// without a status field, leaves the screen unchanged.
-					switch(status){
-					case 8:Toast.makeText(context, "验证码错误", Toast.LENGTH_SHORT).show();
-					break;
-					case 0:Toast.makeText(context, "密码设置成功", Toast.LENGTH_SHORT).show();
-					SetPayPassDialogActivity.this.setResult(RESULT_OK);
-					AccountUtil.setHasPayPass(true);
-					SetPayPassDialogActivity.this.finish();
-					break;
-					case 5:Toast.makeText(context, "密码必须为6位", Toast.LENGTH_SHORT).show();
-					break;
-					case 4:Toast.makeText(context, "网络问题,稍后重试", Toast.LENGTH_SHORT).show();
-					break;
+					// Status 0 is success; statuses 8, 5 and 4 get a failure message; any other
+					// status, or a response without a status field, leaves the screen unchanged.
+					if(status==0){
+						showToast("密码设置成功");
+						SetPayPassDialogActivity.this.setResult(RESULT_OK);
+						AccountUtil.setHasPayPass(true);
+						SetPayPassDialogActivity.this.finish();
+						return;
+					}
+					String message = failureMessage(status);
+					if(message!=null){
+						showToast(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -185,6 +186,18 @@
 		};
 		timer.schedule(timerTask, 0, 1000);
 	}
+	/**
+	 * Maps a failed status from the password request to the message shown for it, or null when
+	 * the status has no message.
+	 */
+	private String failureMessage(int status){
+		switch(status){
+		case 8:return "验证码错误";
+		case 5:return "密码必须为6位";
+		case 4:return "网络问题,稍后重试";
+		default:return null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// The timer is created only when a code is requested, so it can be null here; cancelling
